A product carries a base price, several channel prices, one availability flag per sales channel and a preparation location override for banquet, delivery and collection. Nothing ties these together, so every screen that takes an order has to pick the right field and decide what to do when it is unset. It is easy to read delivery_price as 0 for a product that simply has no delivery price, or to send an item to a missing location. The product should answer, for a given channel, what it costs, whether it can be sold and where it is prepared.

Today the class is a bag of public fields. Channel data is spread over three groups: the prices price, web_price, delivery_price, takeaway_price and waiting_price; the flags is_dinein, is_delivery, is_collection and is_banquet, with disabled above them; and the location ids preparation_location_id plus banquet_, delivery_ and collection_preparation_location_id. The rules that connect a channel to the right field in each group, and what happens when that field is unset, live nowhere in the class. Every caller has to restate them, and orders probably hold these products in their product_items list and get priced and routed by code elsewhere.

The unset case is the real trap. The float fields default to 0 and the String fields default to null, so a product with no delivery price has delivery_price equal to 0. A caller that reads it directly charges nothing. Likewise a delivery order for a product with no delivery location reads null, where the sensible answer is the general preparation_location_id.

I want a small vocabulary for the channels the flags already name: dine-in, delivery, collection and banquet. A nested enum inside Product keeps it next to the fields it indexes and adds no new file. I leave out web and waiting. They have prices but no availability flag and no location override, so I cannot say whether such a product can be sold there, and inventing a rule for them would be guesswork. Their fields stay as they are for callers who use them directly.

On top of the enum go three lookups. priceFor maps DELIVERY to delivery_price and COLLECTION to takeaway_price; collection and takeaway are probably the same channel under two names. It returns the base price when that channel price is zero, which a small private helper handles. DINE_IN and BANQUET have no dedicated price, so they return price. isAvailableFor returns false for a disabled product whatever the channel, and otherwise returns the matching flag. preparationLocationFor returns the channel override when it is non-null and non-empty, and preparation_location_id otherwise; dine-in always takes the general id.

I considered writing the resolved value into selected_price, because that field looks like it exists for this. But it is likely set by ordering code with its own timing, and writing it here would change state behind callers. Pure lookups that return values are safer and leave each caller in control.

Treating zero as "not set" has one edge. A product that is truly free on delivery, with a nonzero base price, would be charged the base price. I accept this because it matches how the fields default, and I document it on the price fields so nobody is surprised. Negative prices are passed through unchanged. A null channel makes the switch statements throw a NullPointerException, which is an honest signal of a caller bug. I note this in the javadoc rather than guess a default channel.

For example, take price 5.5, delivery_price 0 and takeaway_price 4.0. Today a delivery caller that reads delivery_price gets 0.0. With the new lookup, priceFor(DELIVERY) gives 5.5 and priceFor(COLLECTION) gives 4.0. Now take disabled true and is_delivery true: today a caller checking only is_delivery offers the product, while isAvailableFor(DELIVERY) gives false. If delivery_preparation_location_id is null and preparation_location_id is "3", preparationLocationFor(DELIVERY) gives "3".

Nothing existing changes. No field is renamed, retyped or reinitialised, equals and hashCode are untouched, and Order's product_items list of Product compiles and behaves as before. The class comment gains a sentence about the lookups, and the price fields get a comment describing the zero fallback. Serialised shapes are unaffected because only an enum type and methods are added, not fields, although a reflection-based serializer should probably still be checked for its handling of methods.

Tests should pin the fallback both ways: a zero channel price yields price, and a nonzero one wins. They should show that disabled overrides every flag, including for BANQUET. For locations they should cover null, empty and set overrides per channel, and confirm that DINE_IN ignores all overrides. A null channel should throw rather than silently price at base.

@@ -3,7 +3,8 @@
  * flags, category and colors, and the addon and ingredient lists that hold both its configuration
  * and the choices made when it is ordered. All five lists start empty rather than null. Equality
  * and hashing use id alone, so copies of one product with different selections or prices collapse
- * to a single entry in a set.
+ * to a single entry in a set. For one sales channel, the product can resolve its price, its
+ * availability and its preparation location, falling back to the general values when unset.
  */
 package com.demo.wifip2p;
 
@@ -11,6 +12,14 @@
 import java.util.Objects;
 
 public class Product {
+
+    /**
+     * Sales channels that have their own availability flag. Web and waiting prices have no
+     * matching flag or location, so they are read from their fields directly.
+     */
+    public enum Channel {
+        DINE_IN, DELIVERY, COLLECTION, BANQUET
+    }
 
     public String id;
     public String category_id;
@@ -39,6 +48,9 @@
     public Category category;
     public String top_color;
     public String bottom_color;
+    /**
+     * Channel prices of zero mean "not set"; priceFor returns price for such a channel.
+     */
     public float web_price;
     public float delivery_price;
     public float takeaway_price;
@@ -63,6 +75,49 @@
     public ArrayList<ProductIngredient> product_ingredients = new ArrayList<>();
 
     /**
+     * Price for the channel: delivery_price or takeaway_price when non-zero, otherwise price.
+     * Dine-in and banquet always use price. A null channel throws NullPointerException.
+     */
+    public float priceFor(Channel channel) {
+        switch (channel) {
+            case DELIVERY:
+                return orBasePrice(delivery_price);
+            case COLLECTION:
+                return orBasePrice(takeaway_price);
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * A disabled product is unavailable on every channel; otherwise the channel flag decides.
+     */
+    public boolean isAvailableFor(Channel channel) {
+        if (disabled) return false;
+        switch (channel) {
+            case DINE_IN: return is_dinein;
+            case DELIVERY: return is_delivery;
+            case COLLECTION: return is_collection;
+            case BANQUET: return is_banquet;
+            default: return false;
+        }
+    }
+
+    /**
+     * The channel's own preparation location when set, otherwise preparation_location_id.
+     */
+    public String preparationLocationFor(Channel channel) {
+        String location;
+        switch (channel) {
+            case DELIVERY: location = delivery_preparation_location_id; break;
+            case COLLECTION: location = collection_preparation_location_id; break;
+            case BANQUET: location = banquet_preparation_location_id; break;
+            default: location = null;
+        }
+        return location != null && !location.isEmpty() ? location : preparation_location_id;
+    }
+
+    /**
      * Two products whose id is null also compare equal, because Objects.equals treats two nulls as
      * equal.
      */
@@ -78,4 +133,8 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    private float orBasePrice(float channelPrice) {
+        return channelPrice != 0f ? channelPrice : price;
+    }
 }
